The connection banner on the PIN screen misbehaves whenever it is hidden at an awkward moment. If progress is hidden while the banner is halfway through a slide, it first snaps back to fully visible and then slides away. Hiding twice in a row lets the first, cancelled slide-out mark the banner hidden while the second is still moving, so a new retry sequence can start on top of it. Hiding when nothing is shown still runs a slide. The list of slide animations also grows for as long as the screen lives, and queued slides keep running after the view is destroyed.

The banner is driven by two helpers, slideInLayout and slideOutLayout, which build ObjectAnimators on the progress container's translationY. Both are given fixed endpoints: slide-in always goes from layout.getHeight() to 0, and slide-out always goes from 0 to layout.getHeight(). Every animator is appended to the animators list and never taken out again. showRetrying queues three of them: a slide-in at 0 ms that switches the binding to NO_INTERNET, a slide-out at 3300 ms, and a slide-in at 3600 ms that switches to RETRYING. hideProgress calls cancel() on everything in the list and then starts a fresh slide-out whose end listener sets the state back to HIDDEN.

The first weakness is the fixed start of the slide-out in hideProgress. Suppose the banner is 120 px tall and hideProgress arrives at 3450 ms, while the NO_INTERNET slide-out is halfway and translationY is 60. Cancelling leaves the property at 60, and the new animator then animates 0 to 120, so the banner jumps up to fully visible before sliding down again. The same jump happens if the hide arrives during the first slide-in, say at 150 ms with translationY at 60. The slide-out has no reason to pretend it starts from 0; it should start from wherever the banner actually is.

The second weakness is that cancel() on an Android animator still delivers onAnimationEnd to its listeners after onAnimationCancel. If hideProgress runs twice, the second call cancels the first call's slide-out, and that cancelled animator's end listener sets the binding to HIDDEN immediately, while the second slide-out is still moving. showRetrying only checks for HIDDEN, so it can now queue a slide-in that fights the running slide-out, and when that slide-out finishes its listener sets HIDDEN again while the banner is on screen showing NO_INTERNET. From then on the state and the picture disagree. Cancelled queued slide-ins carry state-changing listeners as well, so any callback they deliver on cancel is equally unwanted.

The third weakness is the list itself. After one retry sequence and one hide it holds four animators, after two it holds eight, and every hide walks and cancels all of them, finished or not, while keeping them and their listeners reachable. Nothing cancels the queued slides when the view goes away either, so a delayed slide can still start against a container that belongs to a destroyed view, and its listener writes into the old binding.

Finally, hideProgress with the banner in the HIDDEN state still starts a slide-out from 0 to its height and adds it to the list. Nothing is being shown in that state, so there is nothing to hide; the call should simply do nothing.

For the slide-out I will use the single-value form of ObjectAnimator.ofFloat, giving only the target layout.getHeight(). With one value the animator reads the current translationY when it actually starts, not when it is built. That matters for the delayed slide-out queued by showRetrying at 3300 ms: it is built at 0 ms, when the banner is still below, but it only starts after the first slide-in has finished at 300 ms, so it still reads 0 and behaves exactly as today. For the hide at 3450 ms it reads 60 and moves from 60 to 120 over the usual 300 ms, with no jump. The height is still read when the animator is built, as before.

I keep the slide-in with its explicit start at the container's height. The banner's resting translationY before the first show is probably 0, with its visibility tied to the connection state in the layout, so a slide-in that read the current value could move nothing on the first show. The slide-ins are only ever queued by showRetrying at points where the banner is meant to be below, and after my change any interruption goes through hideProgress, which now starts from the real position, so the fixed start is not where the jump came from.

To stop cancelled animators from talking back, I put the cancellation in one helper that copies the list, clears it, and for each animator removes all listeners before calling cancel(). Removing the listeners first means neither onAnimationStart nor onAnimationEnd of a superseded animator can reach the binding, so the only thing that can set HIDDEN is the end of the slide-out that is actually running. I copy before iterating so that nothing touching the list during cancellation can disturb the loop.

To keep the list bounded, both slide helpers register the animator through a small helper that adds it to animators, attaches a listener that removes it from the list when it ends, and starts it. The caller's own listener is added before that one, so the order of callbacks the fragment relies on does not change. Once a showRetrying sequence has fully played, the list is empty again while the banner stays up showing RETRYING.

hideProgress then becomes: return at once if the binding state is HIDDEN, otherwise cancel everything through the helper and start the slide-out from the current position with the same end listener as today. While a retry sequence is running the state is never HIDDEN, because the first slide-in switches it to NO_INTERNET as it starts, so a real hide is never skipped. A second hide during a running hide finds the state still at NO_INTERNET or RETRYING, cancels the first slide-out silently and continues from where it stopped. Only the last slide-out sets HIDDEN, so showRetrying cannot slip in early.

I also override onDestroyView to run the same cancellation before calling super. Queued slides then stop with the view, and none of their listeners fire against the old binding. The comments on the animators field, on both slide helpers, in hideProgress and on the showRetrying timeline are updated to describe the new behaviour; the timing of the sequence itself is unchanged.

A test should show a retry sequence, advance to 3450 ms, call hideProgress and check that the first frame of the new slide-out has translationY at the mid value rather than 0. It should call hideProgress twice in a row and check that the state stays non-HIDDEN until the second slide-out ends, and that a showRetrying in between is ignored. It should check that hideProgress in the HIDDEN state leaves translationY untouched and starts nothing, that the list of pending animators is empty after a full sequence has finished, and that destroying the view before 3600 ms means the RETRYING state is never set.

@@ -75,8 +75,9 @@
     private BasePinPresenter presenter;
 
     /**
-     * Holds every slide animator of the progress container, including delayed ones not yet
-     * started, so hideProgress can cancel the whole queued sequence.
+     * Holds the slide animators of the progress container that have not finished yet, including
+     * delayed ones not yet started, so hideProgress can cancel the whole queued sequence. Each
+     * animator drops itself from the list when it ends, so the list does not keep growing.
      */
     private final List<Animator> animators = new ArrayList<>();
 
@@ -93,19 +94,49 @@
     private PinMode pinMode;
 
     /**
-     * Moves the progress container down by its own height over 300 ms after the given delay; the
-     * height is read when the animator is built, and the listener is optional.
+     * Moves the progress container from wherever it is when the animator starts down to its own
+     * height, over 300 ms after the given delay; the height is read when the animator is built,
+     * and the listener is optional. Starting from the current position keeps an interrupted
+     * slide from jumping back to fully visible before it slides out.
      */
     private void slideOutLayout(long delay, Animator.AnimatorListener listener) {
         final RelativeLayout layout = binding.progressContainer;
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", 0, layout.getHeight());
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", layout.getHeight());
         animator.setDuration(300);
         animator.setStartDelay(delay);
         if (listener != null) {
             animator.addListener(listener);
         }
+        startTracked(animator);
+    }
+
+    /**
+     * Keeps the animator in animators until it ends, then starts it. The removal listener is
+     * added after any caller listener, so the caller's callbacks run first.
+     */
+    private void startTracked(Animator animator) {
+        animator.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
+            }
+        });
         animators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Cancels every banner slide still queued or running and forgets them. Listeners are removed
+     * before cancelling, so a cancelled animator cannot report a start or an end and overwrite
+     * the banner state that a newer animation is responsible for.
+     */
+    private void cancelBannerAnimations() {
+        List<Animator> pending = new ArrayList<>(animators);
+        animators.clear();
+        for (Animator animator : pending) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -208,8 +239,9 @@
     }
 
     /**
-     * Mirror of slideOutLayout: moves the container up from one height below to its resting
-     * position over 300 ms after the delay.
+     * Counterpart of slideOutLayout: moves the container up from one height below to its resting
+     * position over 300 ms after the delay. Unlike the slide-out it always starts from one height
+     * below, since it is only queued where the banner is meant to be hidden.
      */
     private void slideInLayout(long delay, Animator.AnimatorListener listener) {
         RelativeLayout layout = binding.progressContainer;
@@ -219,8 +251,7 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        animators.add(animator);
-        animator.start();
+        startTracked(animator);
     }
 
     private void showToast(String text) {
@@ -327,6 +358,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued banner slides must not start against the container of a destroyed view, nor
+        // write their state into its binding.
+        cancelBannerAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public BasePinPresenter getPresenter() {
         return presenter;
     }
@@ -392,11 +431,15 @@
 
     @Override
     public void hideProgress() {
-        // Cancels every slide queued by showRetrying, so a delayed slide-in cannot bring the
-        // banner back after this hide.
-        for (Animator animator : animators) {
-            animator.cancel();
-        }
+        // Nothing is on screen while the banner is HIDDEN, so there is nothing to slide away.
+        if (binding.getListener() == PinSetupPresenter.ConnectionState.HIDDEN) {
+            return;
+        }
+        // Cancels every slide queued by showRetrying, or an earlier hide still running, so a
+        // delayed slide-in cannot bring the banner back and a superseded slide-out cannot mark
+        // the banner HIDDEN while this one is still moving. The slide-out continues from the
+        // banner's current position.
+        cancelBannerAnimations();
 
         slideOutLayout(0, new EmptyAnimatorListener() {
             @Override
@@ -474,7 +517,9 @@
             return;
         }
         // Timeline: slide in at 0 ms showing NO_INTERNET, visible from 300 ms, slide out at 3300
-        // ms, then slide in again at 3600 ms as RETRYING and stay up until hideProgress.
+        // ms, then slide in again at 3600 ms as RETRYING and stay up until hideProgress. The
+        // slide-out reads its start position when it starts at 3300 ms, by which time the first
+        // slide-in has finished.
         int delay = 0;
 
         // show not connected
